News for a slug is refreshed only on the schedule set in remote config, so a screen that wants fresher articles, for example after a pull to refresh, has to wait out the whole interval. Let the caller of syncNews state the oldest sync it will accept, with zero meaning always fetch. Negative limits should be rejected, the limit must never lengthen the configured interval, and existing calls must behave as today.

syncNews takes only a collector, so a caller has no say in how old the last sync may be. The age test compares currentTime minus lastSyncTimestamp with intervalMillis, and intervalMillis comes only from configuredIntervalHours. When both stamps exist and the version matches, that comparison alone decides shouldPerformInitialSync. A user who explicitly asks for new articles therefore gets the same answer as a screen that merely opens, and that answer may be that nothing is due.

I want an optional maxAgeMillis parameter on syncNews, defaulting to null. A boolean that forces a refresh would cover the explicit gesture, but not a screen that accepts news up to half an hour old; a limit covers both, because zero means always. It belongs on the method and not in the constructor, since it describes one request and not the slug. The effective interval is the smaller of the limit and the configured interval, so a caller can ask for fresher news but cannot hold back a refresh that remote config already makes due. The version check and the missing-stamp check stay as they are, so a generous limit does not suppress them either.

Take a configured interval of 24 hours, matching versions and a last sync two hours ago. The age is 7,200,000 ms and intervalMillis is 86,400,000, so isPeriodicRefresh is false today, and it stays false when no limit is passed. With a limit of 1,800,000, the interval becomes 1,800,000 and isPeriodicRefresh is true. With a limit of 172,800,000, which is two days, the smaller value is still 86,400,000 and the result is false, exactly as without a limit.

Zero needs one more step. If the device clock has been set back, the stored stamp can lie in the future. A stamp five minutes ahead gives an age of -300,000, which is not at least 0, so a zero limit would fail to trigger the refresh it promises. Clamping the age to zero fixes that. The clamp leaves calls without a limit alone as long as the configured interval is positive, which the code that reads it probably ensures: with 24 hours, both -300,000 and 0 fall short of 86,400,000. A negative limit has no sensible meaning, so I reject it with require before anything is emitted.

The existing caller invokes syncNews(this) inside a flow builder, so a trailing parameter with a default keeps that call compiling and gives it the configured interval. Tests should pin down a null limit just below and exactly at the configured interval, a shorter limit, a longer one, zero with a future stamp, and the IllegalArgumentException for a negative value. They should also check that a changed version still makes a refresh due under a long limit.

@@ -23,7 +23,20 @@
     private val config: SearchRepository,
     private val slug: String
 ) {
-    suspend fun syncNews(collector: FlowCollector<Result<List<BlogModelDomain>>>) {
+    /**
+     * Emits the cached news or a loading state to [collector], then fetches the slug if it is due.
+     *
+     * [maxAgeMillis] is the oldest sync the caller accepts. It can shorten the remote-config
+     * interval but never lengthen it. Zero always fetches, and null keeps the configured interval.
+     */
+    suspend fun syncNews(
+        collector: FlowCollector<Result<List<BlogModelDomain>>>,
+        maxAgeMillis: Long? = null
+    ) {
+        require(maxAgeMillis == null || maxAgeMillis >= 0L) {
+            "maxAgeMillis must not be negative: $maxAgeMillis"
+        }
+
         val prefs = config.preferenceManager as AppPreferences
         val formOptions = config.remoteConfig
         val repository = config.filter
@@ -52,15 +65,21 @@
         val storedVersion =
             prefs.lastGarteRiaSyncedVersion(slug).first()
 
-        val intervalMillis = TimeUnit.HOURS.toMillis(configuredIntervalHours)
+        val configuredIntervalMillis = TimeUnit.HOURS.toMillis(configuredIntervalHours)
+        // The caller's limit only applies when it is stricter than the configured interval.
+        val intervalMillis =
+            minOf(maxAgeMillis ?: configuredIntervalMillis, configuredIntervalMillis)
         val currentTime = System.currentTimeMillis()
 
         // Any one condition is enough to fetch. For example, with a 24-hour interval and a last
         // sync 25 hours ago, isPeriodicRefresh alone triggers it, and a differing remote version
         // does the same at any age.
         val shouldRefreshFirst = lastSyncTimestamp == null || storedVersion == null
+        // A stamp in the future counts as age zero, so a zero limit still fetches after the
+        // device clock has been set back.
         val isPeriodicRefresh =
-            lastSyncTimestamp == null || (currentTime - lastSyncTimestamp) >= intervalMillis
+            lastSyncTimestamp == null ||
+                (currentTime - lastSyncTimestamp).coerceAtLeast(0L) >= intervalMillis
         val isVersionChanged = storedVersion == null || storedVersion != remoteVersion
         val shouldPerformInitialSync = shouldRefreshFirst || isPeriodicRefresh || isVersionChanged
 
